The test host can start the backend stand-in but offers no way to take it away again. A test cannot check how the app behaves when the server goes down mid-session or comes back. The only end to the process is the JVM shutdown hook. Tests need a supported way to stop the stand-in, to start it afresh, and to ask whether the backend port answers right now. A stopped and restarted stand-in should keep its earlier output in the backend log, not wipe it. Stopping a backend these tests did not start must fail clearly, not silently do nothing.

Today `startBackend` reads the Firebase data file named by the `firebase.database.file` property. It picks out the `webseries` address with a regular expression and takes the port from it. If something already accepts a TCP connection on that port, it returns at once. Otherwise it launches `python3` with the `backend.script` property and the port, sends the output to target/backend.log and registers a shutdown hook bound to that one process. It then polls `answers(port)` every 50 ms for up to 15 seconds, giving up early if the process dies. The process lands in the static `backend` field, but outside `startBackend` nothing ever reads that field again. The stand-in lives until the JVM exits.

That suits the current tests, which all want a healthy backend: they start it, reset the statics, open home and click through. What cannot be written is a test of the app losing its server, for example home loading page 1 and then failing on the next request, or the app recovering once the server is back. The host owns the process, so the host is the right place to stop it. Reaching for `Process.destroy` from a test is impossible anyway, because the field is private.

The feature needs three public operations. The first stops the stand-in and returns only once the port no longer answers, so the next request the app makes really fails. The second restarts it, which is just a stop followed by the existing start. The third is a cheap query of whether the port answers now, for tests that want to assert the state before acting. Each of them needs the port, so reading it out of the Firebase data moves from the body of `startBackend` into a private helper. The regex, the `find` call and the `URI.create(...).getPort()` are carried over exactly as they stand. That keeps startup behaving as before, including its failure when the data holds no `webseries` entry.

Waiting appears twice now: waiting for the port to come up after a start, and waiting for it to go quiet after a stop. Rather than copy the polling loop, I fold it into one private helper. It takes the port, the state wanted, a condition that means there is no point waiting any longer, and the failure message. It keeps the 15 second limit and the 50 ms sleep of the present loop. The start passes "the process is no longer alive" as the give-up condition, which reproduces today's `!backend.isAlive()` check. The message stays word for word "backend stand-in did not start, see target/backend.log". The stop passes a condition that never holds, since there is nothing to give up on: either the port goes quiet within the limit or it fails.

Stopping needs to know whether these tests own the backend. `startBackend` deliberately reuses anything that already answers on the port, perhaps a stand-in run by hand while debugging. That reused server is not ours and cannot be killed from here. So the stop looks at `backend`. If it is null or no longer alive, and the port still answers, it throws an `IllegalStateException` saying the backend on that port was not started by these tests. If nothing answers, it simply returns, because the goal is already met. I prefer the exception over a silent return. A test that believes it took the server away, while the app still sees a working one, would pass or fail for the wrong reason.

When the process is ours, the stop calls `destroy` and waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the script ignores the polite signal, it falls back to `destroyForcibly().waitFor()`. Then it clears `backend` and waits until the port refuses connections. The process can be gone a moment before the kernel stops accepting on the socket, so waiting on the port itself is what makes the stop trustworthy. `TimeUnit` is the one new import.

The shutdown hook needs rethinking once restarts exist. At the moment each start adds a hook bound to `backend::destroy` for that particular process. After a stop and a restart, the old hook would hold a dead process and the new one would add another hook. Instead I register a single hook, guarded by a static flag. It calls a small method that destroys whatever `backend` holds at exit time. That method must not be synchronized. A shutdown could begin while a test thread holds the class lock inside `startBackend`, and a synchronized hook would then hang the exit. To make the hook thread see the latest process without the lock, the `backend` field becomes volatile.

The log needs a small change too. `redirectOutput(new File(...))` truncates target/backend.log on every start. After a restart, whatever the first run printed, possibly the very reason a test failed, would be gone. Using `ProcessBuilder.Redirect.appendTo` for the same file keeps all runs in one log. The message that points to the log stays true. The difference is that the log now also holds the output of earlier runs.

Consider a Firebase data file whose `webseries` entry is an address on port 8000, with nothing listening yet. Today `startBackend` launches the script with "8000", polls until 127.0.0.1:8000 accepts, and returns. A test has no further control, and the process dies only with the JVM. With the new lines the same call behaves identically on the first run. The only extra step is that the single hook is registered, if it is not yet. A following `stopBackend()` destroys that process, sets `backend` to null and returns once connecting to 8000 fails. `restartBackend()` then starts a fresh script on 8000 and appends its output to the same log. The backend query returns false between the two steps and true afterwards.

Now suppose a stand-in launched by hand already listens on 8000. Today `startBackend` returns at once, and that stays the same. With the new lines, `stopBackend()` finds `backend` null while 8000 answers. It throws an exception naming port 8000 and does not pretend to have stopped anything. `restartBackend()` throws the same exception, because it stops first. That is right: a restart cannot be done for a server we do not own.

Locking stays simple. `startBackend` is already `synchronized` on the class, and the stop and restart are synchronized the same way. Two test threads therefore cannot interleave a stop with a start. The restart calls two synchronized methods from a synchronized method on the same lock, which is reentrant and safe. The backend query and the port helper need no lock. They only read the data file and open a socket.

Callers are unaffected. The existing tests call only `startBackend`, `resetStatics`, `startHome`, `next`, `launch`, `runUntil` and `waitForPosters`. None of their signatures or results change, and `startBackend` still declares `throws Exception`. The class comment says the host runs the backend stand-in. I widen it to say that the host also stops and restarts it, so the comment keeps matching what the class does. The `startBackend` comment also gains a sentence saying that a stand-in started elsewhere is used as is and cannot be stopped from here.

A test built on this should pin down a few things. After a stop, the backend query returns false, and the app's next load of shows ends in its error path rather than page 1. After a restart, the query returns true and home loads again. Stopping twice in a row is harmless, because the second call finds no process and no listener. The StartTest case that waits for the Oops! dialog is a natural neighbour for the down-server case. A further case can check that the backend log still contains the first run's output after a restart.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,36 +33,95 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Does the host's part for the tests and the start: runs the backend stand-in that the Firebase
+ * Does the host's part for the tests and the start: runs, stops and restarts the backend stand-in that the Firebase
  * data points at, launches the app as Android does, and runs the main looper.
  */
 public final class Host {
 
-    private static Process backend;
+    private static volatile Process backend;
+    /** Whether the shutdown hook that ends the backend stand-in is in place. */
+    private static boolean hooked;
     /** The colour of stubs/art.png, the image that the backend stand-in serves for every poster and fanart. */
     public static final int ART = 0xFF2E7D6B;
 
     private Host() {
     }
 
-    /** Starts stubs/backend.py on the port of api/webseries in the Firebase data, unless it answers already. */
+    /**
+     * Starts stubs/backend.py on the port of api/webseries in the Firebase data, unless it answers already.
+     * A stand-in that something else started is used as it is, but {@link #stopBackend()} cannot stop it.
+     */
     public static synchronized void startBackend() throws Exception {
+        int port = port();
+        if (answers(port)) {
+            return;
+        }
+        Process started = new ProcessBuilder("python3", System.getProperty("backend.script"), String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
+        backend = started;
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::destroyBackend));
+            hooked = true;
+        }
+        awaitPort(port, true, () -> !started.isAlive(), "backend stand-in did not start, see target/backend.log");
+    }
+
+    /**
+     * Stops the backend stand-in that {@link #startBackend()} started and waits until its port no longer answers,
+     * so that a test can see how the app copes without it. Does nothing if nothing answers on the port.
+     */
+    public static synchronized void stopBackend() throws Exception {
+        int port = port();
+        Process process = backend;
+        if (process == null || !process.isAlive()) {
+            if (answers(port)) {
+                throw new IllegalStateException("the backend on port " + port + " was not started by these tests, so they cannot stop it");
+            }
+            return;
+        }
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        backend = null;
+        awaitPort(port, false, () -> false, "backend stand-in still answers on port " + port);
+    }
+
+    /** Stops the backend stand-in and starts it afresh, as if the server came back. */
+    public static synchronized void restartBackend() throws Exception {
+        stopBackend();
+        startBackend();
+    }
+
+    /** Whether the port of api/webseries in the Firebase data answers now. */
+    public static boolean backendAnswers() throws Exception {
+        return answers(port());
+    }
+
+    /** The port of api/webseries in the Firebase data. */
+    private static int port() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.database.file"))), "UTF-8");
         Matcher m = Pattern.compile("\"webseries\"\\s*:\\s*\"([^\"]+)\"").matcher(data);
         m.find();
-        int port = URI.create(m.group(1)).getPort();
-        if (answers(port)) {
-            return;
-        }
-        backend = new ProcessBuilder("python3", System.getProperty("backend.script"), String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        return URI.create(m.group(1)).getPort();
+    }
+
+    /** Waits up to 15 seconds until the port answers, or stops answering, and fails with the message if it does not or gaveUp holds. */
+    private static void awaitPort(int port, boolean up, BooleanSupplier gaveUp, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!answers(port)) {
-            if (System.currentTimeMillis() > end || !backend.isAlive()) {
-                throw new IllegalStateException("backend stand-in did not start, see target/backend.log");
+        while (answers(port) != up) {
+            if (System.currentTimeMillis() > end || gaveUp.getAsBoolean()) {
+                throw new IllegalStateException(failure);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Ends the backend stand-in at JVM exit; not synchronized, so that it never waits on a test thread. */
+    private static void destroyBackend() {
+        Process process = backend;
+        if (process != null) {
+            process.destroy();
         }
     }
 
